The vehicle registration form forgets part of its input when Android destroys the screen and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The chosen rider and the confirmed time span are gone, so the user has to pick both again before the registration can be submitted.

Please make the form come back with the same rider and time span the user had already chosen, both on screen and in what gets submitted. Users whose rider is fixed by their login should keep that fixed rider. A first opening of the form should behave as it does now.

The form holds its choices in two forms at once: plain fields such as startTime, endTime and rider_id, and the labels the user reads, tv_time and tv_user. Confirming the date dialog stores the two strings and then writes the label by joining them with "至". None of this is handed to the platform when the activity is about to be destroyed, so a rebuilt activity starts with null fields. The platform does restore some view state by itself, but by default a plain TextView does not keep text that was set from code.

The effect is easy to trace. Suppose a user who picks from the staff list has chosen a rider with id "7" and confirmed a span of "A" and "B", so the time label reads "A至B". The device rotates. Under the present lines the new instance has no rider, and confirming stops at "请选择车辆实际使用人". Once the rider is picked again, the empty time label stops the submit with "请选择具体使用时间段". With the new lines the bundle carries "7", the displayed name, "A" and "B", so the rebuilt form shows the same name and "A至B" again and both of those checks pass.

The natural place for this is the pair of platform callbacks for instance state. I prefer onRestoreInstanceState to more branches in onCreate, because it runs only when there is a saved bundle and only after onCreate has finished. A first opening therefore never touches the new code, and by the time the values are put back the views are already bound and the login type has already decided whether the rider row is shown.

Locking the orientation or declaring that the activity handles configuration changes itself would be an alternative, but neither helps when the process is killed in the background, and neither belongs to this class. Storing the draft in preferences would outlive the screen and could leak one registration's choices into the next. The instance bundle has the right lifetime: it belongs to this one visit to the form.

The rider needs some care. For login types where the rider is fixed, onCreate derives rider_id from user_id every time, and that should remain the source of truth. So the rider is restored only while ll_user is visible, which is the picker case. I save the displayed name along with the id, since the name cannot be looked up until the staff list has been loaded again, and asking the server just to redraw a label would be wasteful. If no rider was chosen, the saved id is null and the saved text is whatever the label already showed, so the form is still refused for a missing rider.

For the time span I save the two strings and rebuild the label from them, instead of saving the label as a third value that could drift. Dialog and restore then share one small method, showTimeSpan, so the "A至B" format lives in one place. When nothing was confirmed, startTime comes back null and the label is left alone; otherwise it would read "null至null", and the confirm check, which looks at the label, would accept a span that does not exist. A selection still open in the date dialog and not yet confirmed is not kept.

The purpose text needs nothing here, because it sits in an EditText, which saves its own text as long as it has an id and view state saving is left on. Both callbacks call super, so that mechanism keeps working. Two comments do have to change: the one saying the times are set only by confirming the dialog, and the one explaining the label check by saying only the dialog writes the label. It is still to be checked that the base activity does nothing unusual with saved state.

A test should recreate the activity in three situations: with a rider and span chosen, where the same rider id and both times must reach the presenter; with nothing chosen, where the time label must stay empty and confirm must still refuse; and with a fixed-rider login, where the span returns and the rider is still the logged-in user.

@@ -36,6 +36,14 @@
 import javax.inject.Inject;
 
 public class ReceiveCarActivity extends BaseActivity implements ReceiveCartView {
+    /**
+     * Bundle keys for the choices that are kept when the system rebuilds the screen.
+     */
+    private static final String STATE_RIDER_ID="rider_id";
+    private static final String STATE_RIDER_NAME="rider_name";
+    private static final String STATE_START_TIME="start_time";
+    private static final String STATE_END_TIME="end_time";
+
     @Inject
     ReceiveCarPresenter intoPresenter;
 
@@ -63,7 +71,8 @@
     private String car_id;
 
     /**
-     * Set only when the date dialog is confirmed.
+     * Set when the date dialog is confirmed, and put back from the saved state when the screen is
+     * rebuilt.
      */
     private String startTime;
     private String endTime;
@@ -93,6 +102,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The purpose is not saved here, because an EditText keeps its own text.
+        outState.putString(STATE_RIDER_ID,rider_id);
+        outState.putString(STATE_RIDER_NAME,tv_user.getText().toString());
+        outState.putString(STATE_START_TIME,startTime);
+        outState.putString(STATE_END_TIME,endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a picked rider is put back. A fixed rider stays as onCreate set it.
+        if(ll_user.getVisibility()==View.VISIBLE){
+            rider_id=savedInstanceState.getString(STATE_RIDER_ID);
+            tv_user.setText(savedInstanceState.getString(STATE_RIDER_NAME));
+        }
+        startTime=savedInstanceState.getString(STATE_START_TIME);
+        endTime=savedInstanceState.getString(STATE_END_TIME);
+        // Without a confirmed span the label must stay empty, because confirm checks it.
+        if(startTime!=null){
+            showTimeSpan();
+        }
+    }
+
+    private void showTimeSpan() {
+        // For example, "A" and "B" are shown as "A至B".
+        tv_time.setText(startTime+"至"+endTime);
+    }
+
     private void showPopu() {
         // The position passed to the item listener is used as an index into empList, so the popup
         // must list the entries in the same order as empList.
@@ -120,8 +160,8 @@
                     showMessage("请选择车辆实际使用人");
                     return;
                 }
-                // Checks the label rather than startTime. Only the dialog sets the label, so a
-                // non-empty label means both times were chosen.
+                // Checks the label rather than startTime. Only showTimeSpan sets the label, once
+                // a span was confirmed, so a non-empty label means both times were chosen.
                 if(TextUtils.isEmpty(tv_time.getText().toString())){
                     showMessage("请选择具体使用时间段");
                     return;
@@ -156,8 +196,7 @@
             public void onConfirmClick(String date,String date2) {
                 startTime = date;
                 endTime = date2;
-                // For example, "A" and "B" are shown as "A至B".
-                tv_time.setText(startTime+"至"+endTime);
+                showTimeSpan();
             }
         });
     }
